When the results dialog offers several document types, each one has to be ticked separately, even if the user wants the complete set. Offer a way to select all offered types with one click, with the dependent options responding as they do to ticking by hand. A dialog for a single type stays as it is.

The panel adds one checkbox and one label per entry when `catalogs.size() > 1`, then goes straight on to the spacer labels. Nothing there acts on the boxes as a group, so a user who wants everything clicks once per type. With four entries, each with a box, that is four clicks today; with the new button it is one. With one entry no checkbox row is added, so a button would have nothing to act on, and I put it behind the same size condition.

The delicate part is the options that depend on the boxes. I know that `SelectionSyncListener` calls `setPersonOptionsEnabled` and `updateCoverOptions`, and that `ResultDocumentsAushangListener` calls `updateAushangOptions`. In Swing, `setSelected` notifies item listeners but not action listeners, and which kind `ListenerCheckBox` uses still has to be checked. So after ticking the boxes I call those three methods directly. If the listeners fire as well, the same state is probably just set twice, which is harmless. Using `doClick` on each box would be the other route, but it toggles: a box that is already ticked would be cleared.

The order matters a little: the person options have to be enabled before the cover options are refreshed, because the latter probably look at the former. The person options get `dozentCheckBox.isSelected() || tutorCheckBox.isSelected()`, so a list with neither entry keeps them disabled even after everything is ticked. An entry may have no box at all, so the loop skips null slots. I keep the action to selecting only; a second click changes nothing, which is easier to predict than a toggle.

A test should build the dialog with several entries, tick one, press the button and expect every existing box to be ticked, including the one ticked before, with the Aushang and person options enabled where their types are offered. A second case should build it for a single pattern and expect no such button.

@@ -11,6 +11,8 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -134,6 +136,26 @@
 				panel.add(UiFactory.createLabel(s.getLabel()));
 			}
 			i++;
+		}
+		if (catalogs.size() > 1)
+		{
+			RolloverButton selectAllButton = UiFactory.createButton("Alle auswählen");
+			selectAllButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					for (JCheckBox box : catalogCheckBoxes)
+					{
+						if (box != null) box.setSelected(true);
+					}
+					// Bring the dependent options in line, as after ticking the boxes by hand.
+					updateAushangOptions();
+					setPersonOptionsEnabled(dozentCheckBox.isSelected() || tutorCheckBox.isSelected());
+					updateCoverOptions();
+				}
+			});
+			panel.addLabel();
+			panel.add(selectAllButton);
 		}
 		panel.addLabel();
 		panel.addLabel();
